In the get-more list, a recommended user who has no description gets a broken label. The name is followed by a dangling middle dot, and if the description is absent altogether the row literally reads "null" after the dot. Such a row should show just the bold name. Rows for users who do have a description must look exactly as they do now.

The label is always formatted as nickname, middle dot, description, whatever the description holds. MessageFormat renders a null argument as the word null, so nickname Ann with a null description becomes "Ann·null", with the word null in gray as if the user had written it. With an empty description the text is "Ann·", and the dot sits inside the bold range because that range ends at nickname length plus one. The separator only makes sense when something follows it, and nothing here checks for that. A profile without a description is probably quite ordinary, so this is a display fault and not a corrupt-data case.

I want the decision made once, before the text is built, and then used for both the text and the spans. Substituting an empty string for null would get rid of the word null but leave the dangling dot, so it fixes only half of the problem. Trimming the finished string afterwards is worse: the offsets are derived from the nickname length, and a nickname could itself end in a middle dot. Checking the description with TextUtils.isEmpty handles the null and empty cases together, and the class comes from the same platform package as the span types already in use.

The spans have to follow the text. If I shortened the text to "Ann", which has length 3, and kept the old bold end of 4, setSpan would be asked for a range past the end of the string and would throw. So the bold end becomes the nickname length alone when there is no description, and the normal and gray spans are applied only when there is one. For Ann with an empty or null description the result is "Ann" with bold over 0 to 3 and no gray part. For Ann with description hi it is still "Ann·hi", bold over 0 to 4 and gray over 4 to 6, the same as today.

A description made only of spaces still counts as a description and keeps its dot; deciding what is blank enough to hide is a separate question, and I would rather not alter text the user entered. The nickname must still be non-null, since its length is read in the described case and the string is built directly from it in the other. An empty nickname without a description gives an empty label instead of a lone dot, which seems right. The formatted string is also built twice at the moment, so I build the SpannableString from the one already computed, which keeps the offsets and the displayed text from drifting apart.

A test should bind a user with a null description and one with an empty description, and check that the label equals the nickname, that bold covers all of it and that no ForegroundColorSpan is present. A third case with a real description should pin the full text and the boundary at nickname length plus one, so the ordinary row is protected as well.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -99,20 +100,26 @@
             viewHolder.mImageBg[i].setOnClickListener(null);
         }
 
-        final String infoText = MessageFormat.format("{0}\u00b7{1}",
-                listBean.getUser().getNickName(), listBean.getUser().getDesc());
-        SpannableString ss = new SpannableString(MessageFormat.format("{0}\u00b7{1}",
-                listBean.getUser().getNickName(), listBean.getUser().getDesc()));
+        final String nickName = listBean.getUser().getNickName();
+        final String desc = listBean.getUser().getDesc();
+        // The dot only separates the name from a description, so without one the label is the
+        // bare name.
+        final boolean hasDesc = !TextUtils.isEmpty(desc);
+        final String infoText = hasDesc
+                ? MessageFormat.format("{0}\u00b7{1}", nickName, desc) : nickName;
+        SpannableString ss = new SpannableString(infoText);
         // Span offsets come from the nickname length. For nickname Ann and desc hi the text is
         // Ann·hi (length 6), so bold covers 0 to 4 (the name plus the dot) and normal gray covers
-        // 4 to 6. The nickname must be non-null because its length is read.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                listBean.getUser().getNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.NORMAL), listBean.getUser().getNickName().length() + 1,
-                infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                listBean.getUser().getNickName().length() + 1,
-                infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 4 to 6. Without a desc the text is Ann and bold covers 0 to 3. The nickname must be
+        // non-null because its length is read.
+        final int boldEnd = hasDesc ? nickName.length() + 1 : nickName.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDesc) {
+            ss.setSpan(new StyleSpan(Typeface.NORMAL), boldEnd, infoText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), boldEnd, infoText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.tvInfo.setText(ss);
 
         viewHolder.imageAvatar.setOnClickListener(v -> {
